The day header in the details list can only show its two fixed string resources: the title and the hint beneath it. Screens that want to label a header with the actual day, or show a hint worded for their context, have no way to do it. They would need a copy of this item that differs only in its text. Callers should be able to give their own title and hint text, each optional and falling back to today's resource. The rule that the hint appears only while the hint flag is false must stay as it is. Existing uses must keep looking exactly as they do now.

Today the item resolves two fixed resources through a.a_2.I. The title comes from 2131624148 and is drawn with typography field h. The hint comes from 2131624147 and is drawn with typography field o and colour s. The hint is composed only when hintVisible reads false, inside the group opened by composer.J(-1865230582) and closed by composer.x(). The only constructor takes an I0_2 and stores it as the U1_2 field. Nothing else reaches the item, so every header drawn with this class says the same two things.

That is the gap. The layout, padding, typography and the show-or-hide rule belong to this class, and the text is the only part a caller cannot choose. Wanting a different title, such as a concrete day name, should not mean copying all the composer bookkeeping.

I will give the class two optional texts, one for the title and one for the hint, each held in a final field. A null text means "use the resource", so a header built the old way behaves exactly as before. The one-argument constructor stays, with its same signature, and delegates with both texts null. I also add a two-argument form for the common case of a custom title only, and a three-argument form for both. None of this touches the hintVisible rule: a supplied hint is still composed only while the flag is false.

The more obvious approach would be to call a.a_2.I only when no text is supplied. I avoid it. a.a_2.I takes the composer, so it probably does composer work of its own. The title is resolved outside any group of its own. If the same slot were later composed by an instance with a different choice of text, the sequence of composer calls would shift between compositions. So I always resolve the resource and choose the shown string afterwards. That costs one lookup and keeps the calls made on the composer identical whichever text wins. The same holds for the hint. There the lookup stays inside the existing if, within the J/x group, so the hidden case still reads no hint resource, just as now.

The choice itself goes into one small static helper that returns the supplied text if it is non-null and the resource text otherwise. Both lines use it, so the fallback rule lives in one place. I considered also treating an empty supplied string as "use the resource". I prefer to keep the rule plain: null means fall back, and any other string is shown as given. An empty hint is a caller's choice, and hiding the hint is already the flag's job.

The skip path at the top is unchanged. When (changed & 0x11) equals 16 and composer.A() returns true, only composer.e() runs. The texts are final per instance, so a caller that wants different text builds a new item. The surrounding list probably treats that as new content, as it would for any new lambda instance. This class cannot make that promise on its own, so I keep it as an expectation rather than a guarantee.

Some things stay as they are. The modifier, the column measure policy and the node setup between B() and the materialized modifier are untouched. So are the title's M0.n_2.t argument with flags 196608 and 65502, and the hint's colour s with mask 65530. Only the first argument of each G4_2.b call changes, from the resolved resource string to the chosen string. The J/x pairing and the final G() are untouched, so the comment about x() running on both paths stays true.

Take a header built as new DayHeaderItem(state) with state holding false. Under the present lines it shows the text of 2131624148, then the text of 2131624147. Under the new lines both texts are null, so the helper returns each resource string, and the result is the same two lines with the same styles. With state holding true, both versions show only the title.

Now take new DayHeaderItem(state, "Monday", null). With state true, the new code resolves 2131624148, discards it in favour of "Monday", and draws "Monday" with field h. No hint is composed and 2131624147 is not read. With state false, "Monday" is followed by the hint resource text in field o and colour s. With new DayHeaderItem(state, null, "Swipe to hide") and state false, the title is the resource text and the second line reads "Swipe to hide". Once state turns true, that second line disappears just as the resource hint does today.

The header comment at the top describes the item as drawn "from two string resources". That stops being true, so I rewrite it to say each text comes from a resource unless the caller supplies one. It should also say that the resource is resolved either way, and that hintVisible still alone decides whether there are one or two lines. The comment above the hint check stays accurate, and I extend it slightly to say that it holds whatever text the hint carries.

A caller would notice two new public constructors and nothing else. The existing constructor keeps its signature and its output, and no callers of this class turned up by name, so nothing else has to move. The change is confined to this item.

Tests should fix the fallback in both directions. With no texts, the header shows both resource strings exactly as before. With a title only, the custom title shows and the resource hint remains. With a hint only, the custom hint shows and the resource title remains. With a supplied hint and hintVisible true, exactly one text node is shown. A further check worth having: flipping hintVisible from false to true and back, with a supplied hint, brings the custom hint back rather than the resource one.

@@ -1,8 +1,12 @@
 /*
- * Draws a list item header from two string resources. The first uses typography field h. The
- * second uses typography field o and colour s, and it is composed only while hintVisible holds
- * false. hintVisible is the only state read, so it alone decides whether the item has one text or
- * two.
+ * Draws a list item header with a title and an optional hint below it. The title uses typography
+ * field h. The hint uses typography field o and colour s, and it is composed only while
+ * hintVisible holds false. hintVisible is the only state read, so it alone decides whether the
+ * item has one text or two.
+ *
+ * Each text comes from a string resource unless the caller supplies its own text for it; a null
+ * text means the resource is shown. The resource is resolved on every composition either way, so
+ * the composer sees the same calls whichever text is shown.
  */
 package app.ui.details;
 
@@ -24,8 +28,33 @@
 
     private final U1_2 hintVisible;
 
+    // Caller-supplied title; null means the title resource is shown.
+    private final String titleText;
+
+    // Caller-supplied hint; null means the hint resource is shown.
+    private final String hintText;
+
     public DayHeaderItem(I0_2 hintVisible) {
+        this(hintVisible, null, null);
+    }
+
+    /**
+     * Creates a header whose title is the given text instead of the title resource. The hint still
+     * comes from its resource.
+     */
+    public DayHeaderItem(I0_2 hintVisible, String titleText) {
+        this(hintVisible, titleText, null);
+    }
+
+    /**
+     * Creates a header with the given title and hint texts. Either may be null, in which case the
+     * matching string resource is shown as before. hintVisible still decides whether the hint is
+     * composed at all.
+     */
+    public DayHeaderItem(I0_2 hintVisible, String titleText, String hintText) {
         this.hintVisible = hintVisible;
+        this.titleText = titleText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -69,24 +98,29 @@
             }
             R.e_2.O(composer, materialized, B0.m_2.d);
 
+            // The resource is read even when a title text was supplied, so the calls made on the
+            // composer do not depend on which text is shown.
             String resTitle = a.a_2.I(2131624148, composer);
+            String title = textOrResource(this.titleText, resTitle);
             V1_2 localType = U4_2.a;
             androidx.compose.ui.text.S_2 typographyTitle = ((T4_2) composer.h(localType)).h;
             G4_2.b(
-                resTitle,
+                title,
                 null, 0L, 0L, null, M0.n_2.t, null, 0L, null, null,
                 0L, 0, false, 0, 0, null,
                 typographyTitle,
                 composer, 196608, 0, 65502
             );
 
-            // the second line is shown only while the flag is false
+            // the second line is shown only while the flag is false, whatever text it carries
             composer.J(-1865230582);
             if (!(Boolean) this.hintVisible.getValue()) {
+                // As with the title, the resource is read even when a hint text was supplied.
                 String resHint = a.a_2.I(2131624147, composer);
+                String hint = textOrResource(this.hintText, resHint);
                 androidx.compose.ui.text.S_2 typographyHint = ((T4_2) composer.h(localType)).o;
                 G4_2.b(
-                    resHint,
+                    hint,
                     null,
                     ((r0_2) composer.h(t0_2.a)).s,
                     0L, null, null, null,
@@ -103,4 +137,9 @@
         }
         return b4.X_2.a;
     }
+
+    // Returns the caller's text when one was supplied, otherwise the resolved resource text.
+    private static String textOrResource(String supplied, String resource) {
+        return supplied != null ? supplied : resource;
+    }
 }
